The Connection pretty-printer is called for a great many terms that are not Connections. Callers that try one sort printer after another hand it terms of other sorts, and each of those still fetches the factory, pushes a context frame, runs every rule test and pops the frame as a failure. Amb nodes are handled by calling the whole strategy again for each level of nesting, with a new frame each time. Foreign terms should be turned away cheaply, and nested ambs should cost one pass. Output for every term that prints today must stay exactly the same.

Right now invoke starts the same way for every term. It fetches the factory, pushes the "prettyprint_pgql_lang_Connection_0_0" frame and works out the constructor. Then it runs a chain of tests, each of the form result == null && constructor == X. For a term of another sort, none of the seven rule tests match, the amb test fails, and the placeholder test fails. The method then calls context.popOnFailure and returns null. That is a push, a pop and about ten comparisons to learn something the constructor already tells us at the start.

This matters because of the caller. The dispatcher in prettyprint_pgql_lang_0_0 calls sort printers such as the one for First/Or/Next one after another. It probably reaches this strategy for most terms of other sorts before it finds the right printer. So the failure path is the common path, and its cost is mostly the push and pop.

The second cost is amb. The present code reaches the amb test only after all seven rule tests have failed. It then calls invoke on the first alternative. That fetches the factory again, pushes another frame and runs the whole chain again. An amb that wraps an amb pays this once per level.

I want to rearrange the front of the method. First I unwrap amb nodes in a loop, replacing term with its first alternative while the term is a non-empty amb. Then I reject any constructor this strategy does not handle before getFactory and context.push are ever reached. The loop condition is the old amb test exactly: the constructor is Main._consamb_1, the first subterm is a list, and that list has at least one element. An amb with an empty alternative list stops the loop with constructor still amb. The amb is then rejected, which matches today, where such an amb fails. Reassigning the term parameter is fine here, because every rule below passes term to prettyprint_pgql_lang_children_0_1. They should see the unwrapped alternative, just as the recursive call did.

For the rejection I need a list of the constructors the rules handle. These are the seven rule constructors and the two placeholders, Main._consConnection_Plhdr_0 and Main._consConnection_Plhdr_1. I will put that list in a small static predicate at the end of the class. A comment will say that a new rule needs a new entry there. I also factor out the existing APPL-or-null constructor expression, because the loop needs it twice. A null constructor, as for a string or a list, fails the predicate and is rejected the same way it fails today.

I thought about turning the rule chain into else-if branches, so that a matched rule skips the rest of the tests. Once result is set, though, every later test stops at result == null. The real waste is in the push, pop and recursion, not in the comparisons. I also thought about keeping the push and only returning earlier, but the frame is the bulk of the cost for foreign terms. So the check has to come before the push.

Once the loop exists, the old amb block is dead. Any amb that the loop leaves is empty or has no alternative list, and it has already been rejected. So that block and its comment go. The comment before the final failure branch must change too. Now only a term of one of the seven constructors can reach that branch with no result, when its children call or its lines call returned null. The file's header comment says an amb is "retried" and that any other term "pops the context frame as a failure". That is no longer true, so I update it as well.

Two examples show the effect. Take amb([amb([OutConn(a, b)])]). Today there are three invoke calls and three frames pushed and popped on success. The rule chain is fully scanned twice before the innermost call matches OutConn. With the new code the loop runs twice and ends on OutConn(a, b). Then one frame is pushed, and the OutConn rule builds the same line from trans.constS93, t1, trans.constS94 and t2. Now take the string "x". Today it gets a factory fetch, a push, about ten failed tests and popOnFailure, then null. Now constructorOf gives null, the predicate is false, and null comes back with the context untouched.

Printed output is the same for every input. The one difference a caller can notice is in diagnostics. A failure trace no longer names this strategy for terms of other sorts. A nested amb also shows one frame in the trace instead of one per level. On success the context stack ends where it began, as before.

Tests should pin these cases down. The nine accepted constructors must print what they printed before, including both placeholder constructors as H boxes with "$Connection". A singly and a doubly nested amb around each rule must print the same as the bare term. An amb with an empty alternative list, an amb whose first alternative is of another sort, a string and a list must all return null. A term of another sort should leave the context stack depth unchanged. A test should also make sure the predicate list covers every constructor that has a rule.

@@ -2,9 +2,9 @@
  * Turns a Connection term, which is an edge or a parenthesized path between parts, into a list of
  * boxes by trying its rules in order until one sets result. Each of the seven constructor rules
  * passes the term to prettyprint_pgql_lang_children_0_1, places the returned children between
- * fixed arrow strings on one line, and hands that line to prettyprint_pgql_lang_lines_0_0. An amb
- * node is retried on its first alternative, and a placeholder prints as a fixed H box. Any other
- * term pops the context frame as a failure and returns null.
+ * fixed arrow strings on one line, and hands that line to prettyprint_pgql_lang_lines_0_0. Amb
+ * nodes are unwrapped to their first alternative before any rule is tried, and a placeholder
+ * prints as a fixed H box. Any other term returns null at once, without pushing a context frame.
  */
 package pelrodex.trans;
 
@@ -27,10 +27,24 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // An amb node prints as its first alternative, so nested amb nodes are peeled off here in one
+    // loop rather than by rerunning this strategy once per level. An amb with an empty alternative
+    // list stops the loop and is rejected below.
+    IStrategoConstructor constructor = constructorOf(term);
+    while (constructor == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST
+        && term.getSubterm(0).getSubtermCount() > 0)
+    {
+      term = term.getSubterm(0).getSubterm(0);
+      constructor = constructorOf(term);
+    }
+    // Callers that try one sort printer after another hand this strategy many terms of other
+    // sorts. Those cannot match any rule, so they fail here before the context frame is pushed
+    // and before the factory is fetched. A null constructor, as for a string or a list, is
+    // rejected the same way.
+    if (!isConnectionConstructor(constructor))
+      return null;
     ITermFactory factory = context.getFactory();
     context.push("prettyprint_pgql_lang_Connection_0_0");
-    // A null constructor, as for a string or a list, makes every constructor test below false.
-    IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     IStrategoTerm result = null;
     // OutConn(t1, t2) -> -<t1>-><t2>
     if (result == null && constructor == Main._consOutConn_2)
@@ -99,18 +113,13 @@
         result = prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(
             factory.makeList(trans.constS93, trans.constS84, t.getSubterm(0), trans.constS3, t.getSubterm(1), trans.constS3, t.getSubterm(2), trans.constS85, t.getSubterm(3), trans.constS94)));
     }
-    // Recursion on the first alternative goes through every rule again. An amb with an empty
-    // alternative list fails.
-    if (result == null && constructor == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST
-        && term.getSubterm(0).getSubtermCount() > 0)
-      result = invoke(context, term.getSubterm(0).getSubterm(0));
     // Both placeholder constructors print the same text inside one H box that uses the shared
     // trans.constCons360 options.
     if (result == null && (constructor == Main._consConnection_Plhdr_0 || constructor == Main._consConnection_Plhdr_1))
       result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons360,
           factory.makeList(factory.makeAppl(Main._consS_1, factory.makeString("$Connection")))));
-    // The term is none of the seven constructors, a non-empty amb or a placeholder, or its
-    // children call failed.
+    // Only a term of one of the seven constructors gets this far and still has no result: its
+    // children call or its lines call failed.
     if (result == null)
     {
       context.popOnFailure();
@@ -119,4 +128,20 @@
     context.popOnSuccess();
     return result;
   }
+
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+  }
+
+  // Lists every constructor that a rule in invoke handles. A rule for a new constructor of
+  // Connection has to be added here as well, or its terms never reach it.
+  private static boolean isConnectionConstructor(IStrategoConstructor constructor)
+  {
+    return constructor == Main._consOutConn_2 || constructor == Main._consInConn_2
+        || constructor == Main._consUndirectedEdge_2 || constructor == Main._consOutEdge_1
+        || constructor == Main._consInEdge_1 || constructor == Main._consUndirectedEdge_1
+        || constructor == Main._consParenthesizedPath_4 || constructor == Main._consConnection_Plhdr_0
+        || constructor == Main._consConnection_Plhdr_1;
+  }
 }
